When Proceed rejects the shifting form, the only feedback is an alert. Once it is dismissed, nothing on the form shows which field was wrong, and if the address is empty and the pincode is also bad, the user hears about the pincode only on a later attempt. Please have a failed Proceed mark every failing field on the form and put the cursor in the first one. A mark should stay while the user types until that field's value is acceptable. Alerts, their wording and order, and what counts as valid must not change.

The click handler for Proceed does its validation in two nested conditions. The outer one requires the trimmed locality to be non-empty, and the inner one requires a pincode that is not blank and is exactly 6 characters long. Only when both hold does it call submitShiftingForm. Each failure ends in a showAlert call and nothing else, so once the user presses OK the form looks the same as before the click.

The nesting also causes the second half of the problem. Because the pincode condition sits inside the locality condition, a blank locality means the pincode is never looked at. With an empty locality and a pincode of "4110", the present lines show "Please enter address" and stop. The user fills in the address, presses Proceed again, and only then learns "Please enter valid pincode". Both faults were there on the first click.

I want to keep the alert, because it is the established signal and something may depend on it. One known caller opens this form with "411001" and another with "4110", which look like a good and a bad pincode; the second probably expects the pincode alert. So the marks come in addition to the alert, with the same texts and the same priority: the address first, the pincode only when the address is fine. Showing two alerts in a row, or one combined message, would tell the user about both faults too, but it would change what appears today and still leave no trace on the form.

For the mark itself, EditText already has setError, which draws an icon on the field and shows the message when the field has focus. That needs no new view in the layout and no new import. It also fits the two strings the alerts already use, so I move those into two constants, ADDRESS_ERROR and PINCODE_ERROR, and use them for both the alert and the mark. That way the two cannot drift apart.

To evaluate both fields on every click, the rules have to come out of the nested conditions. I put each one in a small method that returns the message or null: localityError and pincodeError. A null result is exactly what setError takes to clear a mark, so the same value serves for marking and for unmarking. checkForm then sets the result on both fields, focuses and alerts for the first one that fails, and tells the handler whether to go on. The handler shrinks to a single condition around submitShiftingForm.

The pincode rule moves over unchanged, including its oddity. The length is counted on the raw text while the blank test uses the trimmed text, so "56001 " still passes as six characters and six spaces still fail. It would be tempting to trim before counting, but that would alter which forms get submitted, and nobody is asking for that here. I carry the comment with those examples along to the new method so the oddity stays documented.

The next question is when a mark goes away. The platform resets a TextView's error when key input changes the text, whatever the new text is. For the pincode that is not helpful: after a rejected "4110", typing one more digit would drop the mark although "41101" is just as wrong. So I re-run the field's own rule after each text change and set the result again. Setting the error during the change also keeps the platform from dropping it straight afterwards.

That re-check must only happen for a field that is already marked. If it ran on every change, a user correcting a good pincode would see an error the moment they deleted a digit, before ever pressing Proceed. Testing getError for non-null gives this without an extra flag: the mark itself records that a failed Proceed took place. The consequence is that a mark that has gone does not come back while typing. If the user reaches a valid pincode and then deletes a character, the field stays unmarked until the next click, which I find acceptable and less nagging.

The locality field already has a TextWatcher that reapplies the five-line limit, so its refresh belongs in that watcher's afterTextChanged, next to the setMaxLines call. The pincode field gets a small watcher of its own, registered right after it. Only afterTextChanged does anything there; the other two callbacks stay empty because the rule needs the final text.

Walking the inputs through the new lines: a blank locality with "4110" marks both fields, focuses the locality and shows "Please enter address". Typing "MG Road" clears the locality mark at the first letter and leaves the pincode mark standing. A locality of "MG Road" with "4110" shows "Please enter valid pincode" as today, now with the pincode marked and focused. Appending "1" gives "41101", still marked; appending another gives "411011", and the mark disappears. "MG Road" with "411001" passes both rules, sets null on both fields and goes to submitShiftingForm as it does now.

Two details are worth checking by hand. The focus move only works if the layout leaves both fields focusable, which is probably so since the user is told to enter values in them; if it did not, requestFocus would simply return false and the alert and mark would still appear. The error bubble may also sit behind the alert until it is dismissed, which is fine, because that is the moment it becomes useful.

A test should pin down the combined failure: both getError values set, and only the address alert shown. It should also cover the pincode sequence above, with the mark present at "41101" and gone at "411011", and an unmarked field staying unmarked when a digit is deleted before any click. A last case should confirm that "56001 " is still accepted, so the move of the rule is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Collects the remaining details for an address-shift request and submits it. setupView fills the
  * pincode, locality and account fields from the intent extras. Proceed checks the locality and
- * pincode. submitShiftingForm then joins building, locality and landmark into one address and
+ * pincode, marks each field that fails and alerts for the first one. submitShiftingForm then
+ * joins building, locality and landmark into one address and
  * calls registerShifting. onTaskStarted shows progress. onTaskCompleted hides it and then opens
  * the document screen, opens a success screen, or shows the server message. The intent extras,
  * above all UserDetails, must be present, because setupView and the request read them without null
@@ -69,6 +70,11 @@
 private RelativeLayout childLayout;
 Typeface typeface;
     Button proceedButton;
+    /**
+     * Each text is used both for the alert and for the mark on the field that fails.
+     */
+    private static final String ADDRESS_ERROR = "Please enter address";
+    private static final String PINCODE_ERROR = "Please enter valid pincode";
 
     @Override
     public void setupView() {
@@ -164,7 +170,7 @@
         // userDetails must be non-null here.
         accountField.setText(userDetails.accountNumber);
         // Each callback reapplies the five-line limit to the locality field while it is being
-        // edited.
+        // edited. The last one also refreshes the error mark, if there is one.
         localityField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +186,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 localityField.setMaxLines(5);
+                if (localityField.getError() != null) {
+                    localityField.setError(localityError());
+                }
+            }
+        });
+        // Only a pincode that is already marked is checked while typing, so the mark stays until
+        // the value passes and never appears before Proceed is pressed.
+        pincodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pincodeField.getError() != null) {
+                    pincodeField.setError(pincodeError());
+                }
             }
         });
 
@@ -188,23 +215,52 @@
             public void onClick(View v) {
                 // Logged before the checks, so failed attempts are counted too.
                 AnalyticsLogger.logEvent(firebaseAnalytics, "ShiftFormDoneClick", analyticsParams);
-                // Locality is checked first. If the address is empty and the pincode is also bad,
-                // only the address error is reported.
-                if (!(localityField.getText().toString()).trim().isEmpty()){
-                    // The pincode passes when it is not blank and is exactly 6 characters long,
-                    // counted before trimming. For example, '560001' passes, '56001' fails, and
-                    // '56001 ' passes as 6 characters.
-                    if (!(pincodeField.getText().toString()).trim().isEmpty() &&pincodeField.getText().length()==6) {
-                        submitShiftingForm();
-                    }
-                    else
-                        alertHelper.showAlert("Please enter valid pincode","Alert","OK","");
-                }
-                else
-                    alertHelper.showAlert("Please enter address","Alert","OK","");
+                if (checkForm()) {
+                    submitShiftingForm();
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the message for a blank locality, or null when it passes.
+     */
+    private String localityError() {
+        return localityField.getText().toString().trim().isEmpty() ? ADDRESS_ERROR : null;
+    }
+
+    /**
+     * Returns the message for a bad pincode, or null when it passes. The pincode passes when it is
+     * not blank and is exactly 6 characters long, counted before trimming. For example, '560001'
+     * passes, '56001' fails, and '56001 ' passes as 6 characters.
+     */
+    private String pincodeError() {
+        boolean valid = !pincodeField.getText().toString().trim().isEmpty() && pincodeField.getText().length() == 6;
+        return valid ? null : PINCODE_ERROR;
+    }
+
+    /**
+     * Marks every field that fails and clears the others. The first failing field, locality before
+     * pincode, gets the focus and the only alert. Returns true when both fields pass.
+     */
+    private boolean checkForm() {
+        String localityError = localityError();
+        String pincodeError = pincodeError();
+        localityField.setError(localityError);
+        pincodeField.setError(pincodeError);
+
+        if (localityError != null) {
+            localityField.requestFocus();
+            alertHelper.showAlert(localityError, "Alert", "OK", "");
+            return false;
+        }
+        if (pincodeError != null) {
+            pincodeField.requestFocus();
+            alertHelper.showAlert(pincodeError, "Alert", "OK", "");
+            return false;
+        }
+        return true;
     }
 
     /**
